The server lists never follow role changes from the discovery registry. When a listed target keeps its instance id, its entry is left exactly as it was. A server the registry moves to another role keeps being served under its old roles and never appears under its new ones until it restarts with a new id.

A target listed with no roles is also mishandled. It is connected, health-checked and logged as added, but it is stored in no list. Its channel is never closed, and the same thing happens again on every update.

Role membership should match what the registry reports on each update.

Today `updateBackendServers` takes a snapshot of every `ServerDto` currently held and then walks the registry's targets. For a target that matches a snapshot entry by `getTarget()`, the only question it asks is whether `getInstanceId()` equals the registry's id. If it does, the lambda returns straight away, and the `roles` set computed for that target a few lines earlier is never used. Role membership is decided once, when an entry is first created, and is then frozen until the instance id changes.

Here is a concrete case. Server a is registered with id a-1 and roles SYSTEM, so after one update it sits only in the SYSTEM list. The registry later reports a-1 with roles QUERY and SYSTEM. Under the present lines the early return fires, and `getServers(QUERY)` stays empty for a indefinitely. The reverse case is worse. If the registry drops SYSTEM and reports a-1 with QUERY only, a is still handed out for SYSTEM work and never for QUERY. Nothing in `remove` fixes this either, because `remove` only acts after a failed health check, and a healthy server passes it.

The second weakness is a target whose registry entry lists no roles. Such a target goes through the new-server path: stubs are created, the health check runs, a `ServerDto` is built, and `roles.forEach` adds it nowhere. The comment there admits it is "added to no list but still logged as added". Because it is in no list, the next update's snapshot does not contain it, so the same target opens another channel. None of those channels is ever shut down. If an existing entry with an unchanged id suddenly has no roles, the early return keeps it under its old roles, which is the same freezing problem as above.

The fix I want keeps the existing `ServerDto` whenever target and instance id match and the role set is non-empty. Instead of returning untouched, it brings that object's list membership in line with the new roles. It is added to each listed role's list it is missing from and taken out of every other role's list. Keeping the same object matters. Its channel is already open and healthy, and callers already assume the same instance sits under several roles: the existing test checks with `assertSame` that the QUERY and SYSTEM entries for one target are one object. Rebuilding the entry on every role change would needlessly tear down a working channel.

I considered the simpler route of treating any role change like an id change, dropping the entry and building a fresh one. The code already has that path. But it costs a new channel and a health check for what is only bookkeeping. It also briefly makes the server unavailable under roles it never left, and if the new health check happens to fail the server disappears entirely. Syncing the lists in place avoids all of that.

For the empty-role case the entry is dropped, whether the id matched or not: removed from every list, channel shut, "Removed server" logged. After that the loop should not connect anything for that target. So a check that the role set is empty sits before the stub factory call. It logs a warning with the target and skips the target without opening a channel. The comment on `roles.forEach` that promises an "added" log for role-less servers becomes false and has to say that the set is never empty there.

The removal-and-shutdown sequence now has two callers: the id-changed path and the empty-role path. So I move the existing block, the `AtomicBoolean deleted` loop over `serversMap` followed by the guarded channel shutdown and the `REMOVE_SERVER_INFO_MESSAGE` log, into a private helper. Its behaviour does not change: a failed shutdown is still only logged with "Error while removing server", and the replacement can still be added afterwards. The role sync goes into a second private helper. Both helpers run only inside the `synchronized (serversMap)` block of `updateBackendServers`, and their comments say the caller holds that lock.

One edge case needs a guard. The snapshot is taken before the loop, so if the registry lists the same target twice, the second occurrence can match a snapshot entry that the first occurrence already dropped and shut down. Today the early return makes that harmless. A naive role sync would put a dead entry back into the lists. The role-sync helper therefore does nothing when the server is no longer held in any list, which keeps today's outcome for that case.

Some things stay as they are. An unknown role name still throws from `getRolesFromString` before the per-server try and ends the whole update in the outer catch. `getServers` and `remove` are untouched. A different instance id still replaces the entry and health-checks the new one, and a missing stub or failed check still ends in the "isn't available" warning. The only visible differences are the new log lines for role moves and for role-less targets, and the absence of "Added server" for role-less targets.

Running the first example again under the new lines: after the second update, `getServers(QUERY)` returns a's existing `ServerDto`, and it is the same object as the SYSTEM entry. In the reverse example, a leaves the SYSTEM list and appears in QUERY, and no channel is closed or opened. For a brand-new target b with no roles, the present code opens a channel on every update and logs "Added server" each time. The new code logs one warning per update and opens nothing.

A test should pin several things. A kept entry gains and loses roles while `assertSame` still holds against the earlier instance. An entry whose role list becomes empty disappears from every role and has its channel shut down. A role-less new target never reaches the stub factory. Listing the same target twice with different ids must not bring the old, shut-down entry back.

The header comment of the class describes the kept-entry rule as "keeps an entry whose instance id still matches". I extend it to say the entry is moved to the roles now listed and that a target listed with no roles is dropped and not connected, so the summary stays true.

@@ -2,8 +2,9 @@
  * Keeps a list of reachable backend servers for each role. The list is built from one or more
  * discovery registries over gRPC. The constructor builds one blocking discovery stub per
  * configured registry URL. updateBackendServers asks the registries for the current servers. For
- * each listed target it keeps an entry whose instance id still matches, or else drops the old
- * entry, shuts its channel and adds a new, health-checked ServerDto under each of its roles.
+ * each listed target it keeps an entry whose instance id still matches and moves it to the roles
+ * now listed, or else drops the old entry, shuts its channel and adds a new, health-checked
+ * ServerDto under each of its roles. A target listed with no roles is dropped and not connected.
  * remove drops a server only after a failed health check. getServers, remove and
  * updateBackendServers all synchronize on serversMap, the one shared mutable state.
  */
@@ -132,27 +133,21 @@
                     try {
                         if (optExistServer.isPresent()) {
                             final ServerDto existServer = optExistServer.get();
-                            // Same target and same instance id means the entry is current and is
-                            // left as is; a different id replaces it.
-                            if (existServer.getInstanceId().equals(backendServer.getId())) {
+                            // Same target and same instance id means the entry is current; it is
+                            // kept with its channel and only its role lists follow the registry.
+                            if (existServer.getInstanceId().equals(backendServer.getId()) && !roles.isEmpty()) {
+                                updateRoles(existServer, roles);
                                 return;
                             }
-                            final AtomicBoolean deleted = new AtomicBoolean();
-                            serversMap.forEach((serverRole, serverDtos) -> {
-                                if (serverDtos.remove(existServer)) {
-                                    deleted.set(true);
-                                }
-                            });
-                            // A failed shutdown is only logged and does not stop the replacement
-                            // from being added.
-                            if (deleted.get()) {
-                                try {
-                                    ((ManagedChannel) existServer.getStub().getChannel()).shutdown();
-                                } catch (Exception e) {
-                                    logger.error("Error while removing server " + existServer, e);
-                                }
-                                logger.info(REMOVE_SERVER_INFO_MESSAGE, existServer);
-                            }
+                            // A different id, or no roles left, drops the entry and shuts its
+                            // channel.
+                            dropServer(existServer);
+                        }
+                        // A server listed with no roles would sit in no list, so no channel is
+                        // opened for it.
+                        if (roles.isEmpty()) {
+                            logger.warn("Registered server {} has no roles", backendServer.getTarget());
+                            return;
                         }
                         // orElseThrow turns a missing stub into an exception, caught below as an
                         // unavailable server.
@@ -175,8 +170,7 @@
                                 stubsDto.getBlockingStub(), backendServer.getId());
 
                         // The new server goes into the lists of the roles the registry gave, with
-                        // no duplicates; with no roles it is added to no list but still logged as
-                        // added.
+                        // no duplicates; the role set is never empty here.
                         roles.forEach(role -> {
                             if (!serversMap.get(role).contains(serverDto)) {
                                 serversMap.get(role).add(serverDto);
@@ -191,6 +185,28 @@
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes the server out of every role list and, if it was held in any, shuts its channel down
+     * and logs the removal. A failed shutdown is only logged and does not stop a replacement from
+     * being added. Callers hold the serversMap lock.
+     */
+    private void dropServer(final ServerDto server) {
+        final AtomicBoolean deleted = new AtomicBoolean();
+        serversMap.forEach((serverRole, serverDtos) -> {
+            if (serverDtos.remove(server)) {
+                deleted.set(true);
+            }
+        });
+        if (deleted.get()) {
+            try {
+                ((ManagedChannel) server.getStub().getChannel()).shutdown();
+            } catch (Exception e) {
+                logger.error("Error while removing server " + server, e);
+            }
+            logger.info(REMOVE_SERVER_INFO_MESSAGE, server);
         }
     }
 
@@ -233,4 +249,26 @@
                 .map(r -> ServerRole.valueOf(r.trim()))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Brings a kept server's role lists in line with the roles the registry now gives: it is added
+     * to each listed role it is missing from and taken out of every other role. The same ServerDto
+     * is used, so its channel stays open. A server no longer held in any list (already dropped in
+     * this update) is left alone. Callers hold the serversMap lock.
+     */
+    private void updateRoles(final ServerDto server, final Set<ServerRole> roles) {
+        if (serversMap.values().stream().noneMatch(servers -> servers.contains(server))) {
+            return;
+        }
+        serversMap.forEach((serverRole, serverDtos) -> {
+            if (roles.contains(serverRole)) {
+                if (!serverDtos.contains(server)) {
+                    serverDtos.add(server);
+                    logger.info("Server {} added to role {}", server.getTarget(), serverRole);
+                }
+            } else if (serverDtos.remove(server)) {
+                logger.info("Server {} removed from role {}", server.getTarget(), serverRole);
+            }
+        });
+    }
 }
